The album screen always comes back on its first tab when Android recreates it, for example after a rotation or after the process is restored in the background. Someone browsing videos or emergency clips loses their place and has to pick the tab again. The screen should remember which tab was showing and reopen on that tab, with the tab strip, the highlighted title and the pager all agreeing. If the remembered tab no longer exists when the tabs are rebuilt, it should fall back to the first tab. A fresh launch from the live view still opens on the first tab.

Today the screen builds its pager in showDeleted once the presenter supplies the names. After the tab data is set, one title is enlarged with tlTabs.getTitleView(vpFragment.getChildCount()).setTextSize(16). A little later the pager is pointed at its first page with vpFragment.setCurrentItem(0). The page is hard-coded, and the enlarged title only lines up with it by accident: the pager has no adapter yet at that point, so getChildCount() is probably 0. Nothing writes the shown page into saved state, and initContent ignores the savedInstanceState it receives. So every recreation puts the user back on page 0, whichever tab they were on.

The fix needs a key, a field to hold the page that should show first, a read in initContent, a write in onSaveInstanceState, and showDeleted using that field in place of the literal 0. I read the bundle in initContent because that is where the screen's state is set up, and it runs before the presenter request that leads to showDeleted. The field therefore holds the right value by the time the pager is built. It defaults to 0, so a fresh launch behaves as it does now. The live view opens this screen with a plain openActivity call and no extras, and that path stays on the first tab.

I considered making the starting tab an intent extra for callers to set. But no caller asks for a tab today, and the gap the code shows is recreation, so saved state is the smaller and more direct fit. I also considered restoring selection mode. I leave it out: entering selection posts bus code 10007 with 1, probably to the fragments, and recreating that state correctly would mean replaying bus traffic to freshly made fragments. A recreated screen that comes back in normal mode is consistent with its own buttons and labels.

The restored index has to be checked before it is used. At most three fragments are ever built, one each for indexes 0, 1 and 2, and the presenter may return a different list of names this time. So I clamp against fragments.size(), the number of pages the pager actually has, not against the number of names. Any index below 0 or at or beyond that size falls back to 0. When no names come back at all, fragments is empty, and the fallback gives getTitleView(0), the same call the current code most likely makes in that case. That behaviour is unchanged.

After clamping, I enlarge title startPage, set the pager to startPage, and call tlTabs.setCurrentTab(startPage). A fresh pager may dispatch a page-selected callback from setCurrentItem on its first layout, and that callback would resize the titles and move the strip anyway. I do not want correctness to depend on that, so the strip and the title size are set explicitly. Setting them twice is harmless, because the values agree. Titles not selected keep their default size, as they do on a fresh launch today.

In onSaveInstanceState I call super first, then store vpFragment.getCurrentItem(). By then the view is bound, so the pager exists. I store the pager's index rather than the tab strip's, because the pager decides which fragment is shown and the strip follows it.

Example one: three names, the user is on the emergency page at index 2 and rotates. With the current lines the recreated screen shows page 0, the strip sits on tab 0, and title 0 is at 16. With the new lines, 2 is saved, read back into startPage, and passes the check against three fragments. Title 2 is at 16, the strip is on tab 2 and the pager is on page 2. Example two: index 2 was saved, but the presenter now returns only two names, so fragments.size() is 2. Since 2 is not below 2, startPage becomes 0 and the screen opens on the first page, the same as today.

A test should cover these cases. Recreate the activity while on pages 1 and 2, and check that getCurrentFragmentName returns "VideoFragment" and "EmergencyFragment" and that the strip's current tab matches. A fresh launch should still give "CameraFragment". A saved index past the rebuilt pages should fall back to page 0 without an exception.

@@ -83,6 +83,14 @@
     private List<Fragment> fragments;
     private boolean isReady = true;
     private boolean isSwitchingPage; // 标志位，切换页面后短时间内忽略返回操作
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "gs_photos_current_page";
+    /**
+     * Page to show once showDeleted builds the pager; 0 unless a saved index was restored.
+     */
+    private int startPage = 0;
     
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,11 @@
         // Must exist before the presenter request, because showDeleted appends the pager fragments
         // to this list.
         fragments = new ArrayList<>();
+        // A saved index means the screen is being recreated, so the user returns to the tab they
+        // were on instead of the first one.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The names this request produces reach showDeleted, which does all of the tab and pager
         // setup.
         presenter.deleteSelected();
@@ -148,7 +161,12 @@
         }
         // Tab data must be set before getTitleView is used below.
         tlTabs.setTabData(tabItems);
-        tlTabs.getTitleView(vpFragment.getChildCount()).setTextSize(16);
+        // A restored index can point past the pages built this time, so fall back to the first
+        // page rather than selecting a tab with no fragment behind it.
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        tlTabs.getTitleView(startPage).setTextSize(16);
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,7 +198,9 @@
         // A limit of 2 keeps both neighbours of the middle page alive, so all three pages stay
         // created whichever one is showing.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        vpFragment.setCurrentItem(startPage);
+        // Set the strip directly so it matches the pager without relying on a selection callback.
+        tlTabs.setCurrentTab(startPage);
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
         // Tab taps move the pager, and the page listeners move the tab strip back, so both stay in
@@ -248,6 +268,13 @@
         public int getTabUnselectedIcon() {
             return 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContent when the screen is recreated, e.g. after rotation.
+        outState.putInt(KEY_CURRENT_PAGE, vpFragment.getCurrentItem());
     }
 
     @Override
